In the early-warning task list model, the api names whose replies are accepted exist only as a stack of case labels wrapped around a single shared body. The alarm list name is also spelled out separately where the request is sent. If the two spellings drift apart, the list gets no answer and nothing reports it. Please state the accepted names once, apart from the success/fail rule, and spell the alarm list name in one place. Accepted names, messages and payloads must stay as they are. A reply with a null name may be ignored like any unlisted one.

The reply handler in this model does two jobs in one construct. It decides whether a reply belongs to this screen, and it decides whether that reply is a success or a failure. The first job is a switch with nine case labels, six string literals and three tag constants. All nine fall through to one body, so the switch never really chooses between behaviours. It is a membership test written as control flow.

The second awkward point is the alarm list name. The literal "odm/alarmList" stands as the first case label and again as the first argument of the request that getAlarmList sends. A comment there has to tell the reader that the two match. That link is held by spelling alone. If someone corrects or renames one of them, the reply arrives under a name that no case matches, the switch ends without calling the callback, and the screen hears neither success nor fail. The compiler has no way to object.

I want the accepted names to be data and the rule to be code. A private, unmodifiable set called HANDLED_APIS, placed right below the public tags, holds the same nine names in the same order as the old labels. The handler then returns early for a name that is not in the set, and otherwise applies the flag rule at the top level of the method. Adding an action later means adding one entry beside the tags, without touching the branch that talks to the callback.

For the alarm list I give the name a private constant, ALARM_LIST, and use it both in the set and in the request. I keep it private because only this class needs it. The three existing tags stay public with their present values, since other code may refer to them. The remaining five literals appear only once in the handler, so naming each of them would add five declarations without removing any repetition. They go into the set as they are.

I considered keeping the switch and moving it into a small method that answers true or false. That would separate the two jobs as well, but it keeps nine labels whose only purpose is to reach one return statement. I also thought about a shared helper for the request calls, because all but one of them start from the same chain. It would have to name the return type of that chain, which I would need to check elsewhere, and it does nothing for the silent mismatch, so I leave it alone.

Take a reply named "odm/alarmList" with flag 0. Today it matches the first label and the callback gets fail with the server message. With the set, the name is found, the flag comparison is the same, and fail gets the same message. With flag 1 both forms call success with the api name and the raw result string. For a name such as "app.worker.order.other", the switch matches nothing and the method ends quietly; the new guard returns just as quietly.

One input does behave differently, and I want to be open about it. A switch on a null string throws a NullPointerException, whereas a HashSet asked for null simply answers false. A reply with a null name and a usable response would therefore be ignored instead of throwing. Every request probably carries a name, so I do not expect this to occur in practice, and treating a missing name as an unlisted one fits the rest of the method. The check for a null response still comes first, so that path is untouched.

Initialisation order deserves a look, because the set is built from the tags. The tags and ALARM_LIST are all declared above it, so they are ready when the set is filled. Wrapping it as unmodifiable matters because the field is static and shared by every instance; nobody should be able to widen or shrink it at run time. The presenter creates the model with its no-argument constructor, and that keeps working, since nothing about construction or the public methods changes.

Two comments would become false and have to move with the code. The file header speaks of every listed api name, which should now point at the set. The comment in getAlarmList refers to a literal matching the first case, and neither the literal nor the case will exist there. I reword it to say that the constant is also in the set, which is the fact that lets the reply through.

A test should pin the routing and not the structure. For each of the nine names, a reply with flag 0 should produce exactly one fail with the server message, and a reply with a non-zero flag exactly one success with the same name and the untouched JSON. An unlisted name and a null name should produce no call at all. It is also worth checking that the name getAlarmList sends is one the handler accepts, as that is the pair that could drift before.

@@ -2,8 +2,8 @@
  * Serves the early-warning task list. It pages through the alarm list and runs the per-task
  * actions shown there: arrive, appointment check, sign-in, phone check, sub-worker lookup and
  * assignment, finish and sign result. Replies return to callBack, which applies one rule to every
- * listed api name: flag 0 means fail with the server message, anything else means success with the
- * raw JSON.
+ * api name in HANDLED_APIS: flag 0 means fail with the server message, anything else means success
+ * with the raw JSON.
  */
 package com.garlatia.hbhforworkers.taskmodule.model;
 
@@ -17,7 +17,11 @@
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 import com.garlatia.hbhforworkers.taskmodule.TaskCode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskListEarlyWarningModel extends BaseModel {
 
@@ -30,6 +34,25 @@
     public  final static String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
     public  final static String GET_SUB_WORKER = BASE_MODEL + "getSubWorker";
     public  final static String ASSIGN_SUB = BASE_MODEL + "assign";
+    /**
+     * Sent as it stands, without the class prefix of the tags above.
+     */
+    private final static String ALARM_LIST = "odm/alarmList";
+    /**
+     * Every api name whose reply callBack passes on. A reply under any other name is dropped, so a
+     * new request of this model needs its name here.
+     */
+    private final static Set<String> HANDLED_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALARM_LIST,
+            "app.worker.order.arrivemainorder",
+            "app.worker.order.finish",
+            "app.worker.order.appocondition",
+            "app.worker.order.signincondition",
+            "app.worker.order.validitf",
+            TMALL_PHONE_CHECK,
+            GET_SUB_WORKER,
+            ASSIGN_SUB
+    )));
 
     @Override
     public void callBack(String apiName, int requestCode, String info, String result) {
@@ -37,30 +60,20 @@
         // When parsing yields null, the method returns with neither success nor fail, so the
         // screen gets no reply for that request.
         if (baseResponse == null) return;
-        switch (apiName) {
-            case "odm/alarmList":
-            case "app.worker.order.arrivemainorder":
-            case "app.worker.order.finish":
-            case "app.worker.order.appocondition":
-            case "app.worker.order.signincondition":
-            case "app.worker.order.validitf":
-            case TMALL_PHONE_CHECK:
-            case GET_SUB_WORKER:
-            case ASSIGN_SUB:
-                if (baseResponse.getFlag() == 0) {
-                    mModelCallBack.fail(baseResponse.getMsg());
-                } else {
-                    mModelCallBack.success(apiName, result);
-                }
-                break;
+        // A reply under an unlisted name is dropped in the same silent way.
+        if (!HANDLED_APIS.contains(apiName)) return;
+        if (baseResponse.getFlag() == 0) {
+            mModelCallBack.fail(baseResponse.getMsg());
+        } else {
+            mModelCallBack.success(apiName, result);
         }
     }
 
     public void getAlarmList(int pageNum,String orderId) {
         // pageNum is sent as text next to TaskCode.PAGE_SIZE. Page 2 goes out as "2" with size
-        // "10", unless PAGE_SIZE has been reassigned. The literal api name matches the first case
-        // in callBack.
-        HbhRequest.getInst().getTaskRequest(this).getAlarmList("odm/alarmList", getUserid(), getToken(),
+        // "10", unless PAGE_SIZE has been reassigned. ALARM_LIST is also in HANDLED_APIS, which
+        // lets the reply through callBack.
+        HbhRequest.getInst().getTaskRequest(this).getAlarmList(ALARM_LIST, getUserid(), getToken(),
                 TaskCache.LNG, TaskCache.LAT, orderId,TaskCode.PAGE_SIZE, String.valueOf(pageNum));
     }
 
